The first-login success message is used up as soon as it is put on screen. If the screen is closed or rebuilt before the user presses the button, the next one shows the ordinary PIN message, and the user may never have read the special one. Keep the first-login message coming back until the user has confirmed it with the button. The other success dialogs should behave as they do today.

On the mode 1 path, a stored first-login flag selects the dialog with the large logo and its own message. Right after view.ShowLAUAPinSuccessfulDialog is called, the present code removes Flag_IS_LOGIN_FIRST_TIME_FOR_MODEL_3. That call only asks the view to show the dialog and says nothing about whether anyone has read it. The one sign that the user has seen it is the button press, and OnActionButtonClick currently does nothing but call view.ShowHomeView.

Take launch mode 1 with the flag stored as true. The first load shows the first-login dialog and the flag is gone at once. The activity creates the controller itself from the launch mode, so if the screen is rebuilt before the press, a new controller probably loads with the flag missing and shows the PIN-setting message with the get-started button. With the new lines the flag is still true on that second load, so the first-login dialog appears again. Pressing its button then removes the flag, and a later mode 1 launch gets the PIN-setting dialog.

The removal therefore moves to the button press, but the button serves every variant, so the controller has to know which dialog it is confirming. Checking the launch mode alone is not enough, because mode 1 also covers the plain dialog, and a press there should not touch a first-login flag the user was never shown. A boolean field, firstLoginDialogPending, set where that dialog is shown, carries exactly this. I could keep the DTO in a field instead, but the dialog may stay open for a while, and I would rather not remove a key through an object read long before. Reading the flags again just before the removal keeps the two steps as close together as they are now.

Order matters on the press. Today the flag is already gone by the time the home view opens, and other code may look at it there, so I clear it before ShowHomeView. The field is reset after the removal, so a second press on the same controller goes straight home without another removal. Leaving the screen without the button now keeps the flag stored, which is the point, but it also means the flag lives longer than before. Whether anything else reads it in that interval still has to be checked. The header comment says the flag goes once the dialog is shown, so it needs new wording too.

A test should pin down that loading in mode 1 with the flag set leaves the flag stored, and that a second controller built before any press shows the first-login dialog again. It should also check that the press removes the flag once and before the home view is requested. For modes 2 and 3, and for mode 1 without the flag, a press should remove nothing and still go home.

@@ -3,8 +3,9 @@
  * view reports it has loaded. Each variant builds dialog attributes from localized strings through
  * the platform factory and passes them to the same view method. Only the mode 1 path reads the
  * stored flags: there a first-login flag selects a variant with a large logo and a different
- * message, and the flag is removed once that dialog is shown. Pressing the dialog's action button
- * sends the view home. OnDestroy drops the view reference before the base teardown.
+ * message, and the flag stays stored until the user confirms that dialog. Pressing the dialog's
+ * action button clears the flag if the first-login variant was shown, then sends the view home.
+ * OnDestroy drops the view reference before the base teardown.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -39,6 +40,11 @@
 	 * Set once in the constructor and only read by OnViewLoaded.
 	 */
 	private int launchMode;
+
+	/**
+	 * True from the moment the first-login dialog is shown until its action button is pressed.
+	 */
+	private boolean firstLoginDialogPending = false;
 	
 	public static final String TAG = "ActivationSuccessfulController";
 
@@ -116,8 +122,9 @@
 			
 			view.ShowLAUAPinSuccessfulDialog(dialogAttributes);
 			
-			//Clear the first time login flag once the dialog has been shown
-			dtoInstance.Remove("Flag_IS_LOGIN_FIRST_TIME_FOR_MODEL_3");
+			// The flag stays stored until the action button is pressed, so this dialog comes back
+			// if the screen goes away before the user has confirmed it.
+			firstLoginDialogPending = true;
 			
 		}else{
 			// Without the flag, the dialog shows the PIN-setting message with a get-started button
@@ -179,8 +186,20 @@
 	 * Method to handle action button click event.
 	 */
 	public void OnActionButtonClick() {
+		// Cleared before leaving, so the flag is already gone when the home view opens.
+		if (firstLoginDialogPending) {
+			clearFirstLoginFlag();
+		}
 		// Launch mode is not checked here, so the button leads to the home view for every variant.
 		view.ShowHomeView();
+	}
+
+	private void clearFirstLoginFlag() {
+		// The flags are read again because the dialog may have been open for a while.
+		FlagManagerLookUpDTO dtoInstance = DataAccessObjectFactoryLocator
+				.getDataAccessObjectFactory().getFlagManagerLookUpDAO().Read(null, false);
+		dtoInstance.Remove("Flag_IS_LOGIN_FIRST_TIME_FOR_MODEL_3");
+		firstLoginDialogPending = false;
 	}
 
 	/**
